When a user picks a choice row, its text field appears but the user still has to tap the field before typing. Screens using this list should be able to ask for the cursor and the keyboard to go straight to the newly picked row's field, with the cursor after any text already stored. This must be opt-in, so existing screens keep today's focus behaviour, and later redraws must not grab focus again. In all screens, a selected row's field must also accept typing whenever the row is editable, even if its view last showed read-only text.

Picking a row today sets `item.select = true`, calls `ItemClick(item)` and redraws the list. On the redraw, the editable binding makes the `R.id.et` field visible, fills in `item.word` and attaches a `TextWatcher`. Nothing in that binding requests focus or opens the keyboard, so choosing an answer and starting to type takes two separate taps. For a row whose purpose is to collect a word, the second tap is avoidable.

Not every screen wants the keyboard to appear on selection, because it covers part of the page. The screens that use this adapter construct it with two callbacks, and those constructions must keep compiling and behaving as they do. I therefore add a public property, `focusOnSelect`, which defaults to false, and leave the constructor alone. A screen that wants the new behaviour sets the property after creating the adapter.

The click handler cannot focus the field itself. At the time of the tap the row is still drawn as unselected, so its field is hidden, and a hidden view does not take focus. The redraw may also bind the item to a different view holder. The handler can only record which item was picked, and the binding that follows has to act on that record.

I record the item itself in `focusItem`, not its position. `etFocusPosition` already exists and is public, but it starts at 0, which is also a valid first row, so it cannot express that nothing is waiting for focus. Other code may probably set it as well, so I leave it untouched. I compare with `===` because two rows could hold equal labels and words, and only the tapped object should match.

The request has to work once only. `convert` also runs when the theme or text size changes and when a row scrolls back into view, and none of those should bring up the keyboard. So `convert` compares `focusItem` with the item at the start, keeps the result in `takeFocus`, and clears `focusItem` on a match. A second bind of the same item finds null and gets false.

Clearing it at the start of `convert`, instead of inside the editable path, also covers a callback that changes the state. `ItemClick` runs between recording the item and binding it, so a screen could switch to read-only display there. The row then binds as read-only and the request is dropped. If it were kept, the keyboard could open much later, when the row becomes editable again.

Both editable branches, the one for `stateFlag` "4" or "5" without `jiexi` and the one for the remaining values, contain the same binding with the same watcher. Adding focus handling to each would mean maintaining two identical copies of a more delicate sequence. I move the binding into `bindEditable` and call it from both branches. The order stays as it is: `setText` runs before the watcher is attached, so filling in the stored word still does not call `ItemClick1`.

Inside `bindEditable` I also set `isEnabled = true`. The present editable lines never do this, although the same view can previously have shown read-only text, and such a view stays disabled. A disabled `EditText` refuses focus, so the new option would silently fail on that row. It also cannot be typed into even without the option, which is wrong for a row that is meant to be editable. For that reason I apply this to every selected editable row and not only when focus is wanted.

The focus call itself must not run during binding, because the row may not be attached to the window yet and the keyboard needs an attached, focused view. `openInput` therefore posts the work to the `EditText`. By the time it runs, the holder could have been bound to another item. `setWatcher` already stores the current watcher in the view's tag, so comparing that tag with the watcher of this binding is enough to detect the change, and the posted work then does nothing.

When the tag matches and `requestFocus()` succeeds, the cursor goes to `et.length()` and the input method is asked to show with `SHOW_IMPLICIT`. Placing the cursor at the end matters for a row that is picked again after another one. `item.word` is not cleared on selection, so the field opens with the earlier text, and a cursor at the start would put new letters in front of it.

Take `stateFlag` "0", row A selected, and row B with `item.word` equal to "ab". Under the present lines, tapping B leaves only B selected and shows its field with "ab", but neither the cursor nor the keyboard is directed there. With `focusOnSelect` true, `focusItem` holds B, B's bind gets `takeFocus` true, and the posted work focuses the field with the cursor at offset 2. Typing "c" then makes `item.word` "abc" and calls `ItemClick1` with B and "abc".

With `focusOnSelect` left false, the same tap never assigns `focusItem`. Every bind compares null with a real item, so `takeFocus` is false and `openInput` is not called. The icon, the visibility, the text and the callbacks for B are the same as now. The only difference for such a screen is the enabled state of a reused field, and setting it on a field that is already enabled has no effect.

One limitation remains. If a screen refreshes the list again after B is bound but before the posted work runs, the new bind carries a new watcher and no request, so the keyboard does not open. Keeping the request alive until focus succeeds would cover that case, but it would bring back the late keyboard described above. I prefer the occasional extra tap, and a refresh before the next layout pass should still result in a single bind.

Tests should pin down that a tap with the option on focuses the picked row with the cursor after "ab", and that a following theme change does not request focus again. With the option off, the tap must request nothing. Another test should bind a view as read-only and then as editable and check that it is enabled. The last should confirm that binding a stored word does not call `ItemClick1`, while a typed character calls it once, for both "0" and "4" without `jiexi`.

@@ -4,8 +4,9 @@
  * themeTypeSize the label size. stateFlag and jiexi decide whether a selected row's text is
  * read-only (stateFlag "3", or "4"/"5" with jiexi true) or editable. When editable, a TextWatcher
  * writes edits back to item.word and reports them through ItemClick1. Tapping an unselected row in
- * an allowed state makes it the only selected item, calls ItemClick and redraws. setWatcher keeps
- * at most one watcher on each EditText through its R.id.et tag.
+ * an allowed state makes it the only selected item, calls ItemClick and redraws; with focusOnSelect
+ * the redraw also moves the cursor and keyboard to that row's EditText. setWatcher keeps at most
+ * one watcher on each EditText through its R.id.et tag.
  */
 package britetec.com.xinghuo_daying2.ui.tiku2.fragment
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -45,6 +47,14 @@
     private val textSize = mutableListOf<Float>(14f, 16f, 18f)
     var etFocusPosition = 0
 
+    /**
+     * When true, the row the user has just picked gets the cursor and the keyboard in its EditText.
+     */
+    var focusOnSelect = false
+
+    // The item picked by the last tap, kept only until its row is bound again.
+    private var focusItem: WordLabelBean? = null
+
     fun setTheme(type: Int) {
         themeType = type
         notifyDataSetChanged()
@@ -64,6 +74,52 @@
         (et.getTag(R.id.et) as? TextWatcher)?.let { et.removeTextChangedListener(it) }
         et.setTag(R.id.et, watcher)
         if (watcher != null) et.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Binds a row whose text can be typed in. setText runs before setWatcher, so filling in the
+     * stored word does not call ItemClick1.
+     */
+    private fun bindEditable(holder: ViewHolder, item: WordLabelBean, takeFocus: Boolean) {
+        if (!item.select) {
+            holder.setImageResource(R.id.iv_select, R.mipmap.ic_tiku_choice_unselect)
+            holder.setVisible(R.id.et, View.GONE)
+            return
+        }
+        val et = holder.getView(R.id.et) as EditText
+        holder.setImageResource(R.id.iv_select, R.mipmap.ic_tiku_choice_select)
+        holder.setVisible(R.id.et, View.VISIBLE)
+        holder.setText(R.id.et, item.word)
+        // A read-only bind leaves the reused view disabled, and then it takes no focus or typing.
+        et.isEnabled = true
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // item.word is updated before the callback so later rebinds show the typed text;
+                // typing "ab" reports (item, "a") and then (item, "ab").
+                item.word = s.toString()
+                ItemClick1(item, s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+        setWatcher(et, watcher)
+        if (takeFocus) openInput(et, watcher)
+    }
+
+    /**
+     * Posted because the row may not be attached while it is being bound. The tag check skips a
+     * view that has been bound again in the meantime.
+     */
+    private fun openInput(et: EditText, watcher: TextWatcher) {
+        et.post {
+            if (et.getTag(R.id.et) === watcher && et.requestFocus()) {
+                et.setSelection(et.length())
+                val imm = et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                imm?.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     override fun convertView(context: Context, parent: ViewGroup): View {
@@ -79,6 +135,9 @@
         // Detaches the previous item's watcher first so the setText calls below cannot fire it;
         // rows that stay read-only or unselected keep no watcher.
         setWatcher(holder.getView(R.id.et) as EditText, null)
+        // Cleared on the first bind, even a read-only one, so later redraws do not take focus.
+        val takeFocus = focusItem === item
+        if (takeFocus) focusItem = null
         holder.setText(R.id.tv_content, item.label)
         (holder.getView(R.id.tv_content) as TextView).apply {
             textSize = this@PerformanceChoiceAdapter.textSize[themeTypeSize - 1]
@@ -137,61 +196,12 @@
                     holder.setVisible(R.id.et, View.GONE)
                 }
             }else{
-                // setText runs before setWatcher, so filling in the stored word does not call
-                // ItemClick1.
-                if (item.select) {
-                    holder.setImageResource(R.id.iv_select, R.mipmap.ic_tiku_choice_select)
-                    holder.setVisible(R.id.et, View.VISIBLE)
-                    holder.setText(R.id.et, item.word)
-                    setWatcher(holder.getView(R.id.et) as EditText, object : TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {
-                            // item.word is updated before the callback so later rebinds show the
-                            // typed text; typing "ab" reports (item, "a") and then (item, "ab").
-                            item.word = s.toString()
-                            ItemClick1(item, s.toString())
-
-                        }
-
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                        }
-                    })
-                } else {
-                    holder.setImageResource(R.id.iv_select, R.mipmap.ic_tiku_choice_unselect)
-                    holder.setVisible(R.id.et, View.GONE)
-                }
-
+                bindEditable(holder, item, takeFocus)
             }
         } else {
             // Remaining stateFlag values, including "0" and "1", use the same editable binding as
             // "4"/"5" without jiexi.
-            if (item.select) {
-                holder.setImageResource(R.id.iv_select, R.mipmap.ic_tiku_choice_select)
-                holder.setVisible(R.id.et, View.VISIBLE)
-                holder.setText(R.id.et, item.word)
-                setWatcher(holder.getView(R.id.et) as EditText, object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        item.word = s.toString()
-                        ItemClick1(item, s.toString())
-
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-                })
-            } else {
-                holder.setImageResource(R.id.iv_select, R.mipmap.ic_tiku_choice_unselect)
-                holder.setVisible(R.id.et, View.GONE)
-            }
+            bindEditable(holder, item, takeFocus)
         }
 
         holder.itemView.setOnClickListener {
@@ -205,6 +215,7 @@
                         it.select = false
                     }
                     item.select = true
+                    if (focusOnSelect) focusItem = item
                     ItemClick(item)
                     // The full redraw is needed so the previously selected row hides its EditText
                     // and shows the unselect icon.
